Every reply from the robot server is turned into a bean on the main thread, just before the listener is called. For chat answers this also includes converting each message's ext data, so a long answer or a large table can hold up drawing and scrolling. Please have all of that work finished before the main thread is involved, for the GET requests and the voice upload alike. Listeners must still be called on the main thread with the same beans, and an unreadable reply must still arrive as a ParseError. Such a reply should also no longer be kept in Volley's cache.

Both get and requestVoice build a StringRequest today and do the real work inside its Response.Listener. Volley runs that listener on the main thread by default, because StringRequest's own background step only turns bytes into a String. So gson.fromJson runs on the thread that draws the screen, for every reply. The beans are right; they are just built in the wrong place.

The cost is highest for chat answers. When the bean is a RobotResult, get walks its messages and calls typeData on each one, still inside the listener. That step gives ext.data the element types the chat rows cast it to, so it is conversion on top of the first parse. All of it grows with the length of the answer, and none of it touches a view, so it has no reason to be on the main thread.

Volley already has the right place for this. A Request subclass gets the raw NetworkResponse in parseNetworkResponse on a worker thread, and returns either a success holding a typed result or an error. Only deliverResponse and deliverError run on the main thread afterwards. If the type parameter is the bean instead of String, the background step can do the whole conversion and the main thread only passes a finished object to the listener.

I considered keeping StringRequest and starting a thread or an executor from its listener. That would send the text to the main thread, then away, then back again, and it would need its own posting code and its own rules about ordering. I also considered Volley's JsonRequest as a base, but it takes its body as a String, while the voice upload sends AMR bytes. Extending Request directly avoids both problems.

One class can serve both paths. At present requestVoice and get each carry the same shape: declare a result, try Gson, turn a RuntimeException into a ParseError, return, otherwise call onResponse, plus an error listener that only forwards. I want that once, in a private inner class BeanRequest, so it can reach the shared gson field and typeData. The upload then keeps only what is particular to it, namely its content type and its body, as overrides in an anonymous subclass.

Leaving StringRequest means taking over its decoding of the bytes. It uses the charset from the reply's headers through HttpHeaderParser.parseCharset, and falls back to the platform default when that name is unsupported. I keep exactly that rule. The bytes C3 A9 sent with charset=utf-8 still become é, and the same bytes with no charset named still become two ISO-8859-1 characters. Assuming UTF-8 everywhere might be tempting, but it would change what some replies contain, and that is a separate question.

Take a truncated reply such as an opening brace and nothing more, for a GET. Under the present code StringRequest counts it as a success, the listener runs on the main thread, Gson throws, and the ResponseListener gets a ParseError wrapping that exception. Under the new code Gson throws on the worker, parseNetworkResponse returns Response.error with a ParseError around the same kind of exception, and deliverError passes it on. The caller sees the same type and cause, on the same thread.

Now take an empty body. Gson returns null for an empty string, so today the code passes null to onResponse. The new code returns Response.success with a null result, and Volley judges success by the absence of an error, not by the presence of a result, so onResponse still receives null. A RobotResult whose getResult is null is likewise delivered as it is, because the loop over the messages is skipped, just as it is now.

The cache does behave differently in one respect. With shouldCache true, a reply that StringRequest accepted can be stored even when Gson then rejects it, so the same broken text could be served again. An error response carries no cache entry, so that reply is no longer stored. Good replies still carry the entry from HttpHeaderParser.parseCacheHeaders. The current callers of the GET methods pass false, so they should not notice, but the flag is part of the method contract and deserves correct behaviour.

Moving typeData to a worker raises the question of shared state. It works on a message that has only just been parsed and that no other code holds yet, and a Gson instance is safe to share between threads. Volley posts the result to the main thread after parsing, which makes the filled bean properly visible there. The bean setters are probably plain field assignments; that is worth a quick check. I also want the comment on typeData to state the thread, so that nobody adds view work to it later.

Failures have to keep their boundaries. The catch for RuntimeException covers the Gson call and the message conversion, as the present try in get does, so a conversion failure in ext data still becomes a ParseError. The listener call stays outside it. An exception thrown by a caller's own onResponse must not be reported as a parse problem, and since delivery is a separate method on the main thread, it cannot be.

For errors I override deliverError instead of passing a Response.ErrorListener to the super constructor. Network failures and parse failures both go through that method, so a single line replaces the two forwarding listeners. I pass null as Volley's error listener, which is harmless because the override never consults it. Nothing in this touches the addresses, the HTTP methods or the upload's content type.

I leave the reading of the AMR file where it is, ahead of the upload request. Moving it into getBody would put it on a worker too, but getBody can only declare an AuthFailureError, so a missing file would look like an authentication failure, and it would surface only after the request is queued. The need here is about replies, and a recorded message is probably small.

A test should feed BeanRequest's path through a queue with a fake network and pin a few things: the bean arrives on the delivery thread while parsing happens on another, malformed JSON gives a ParseError whose cause is the Gson exception, and an empty body gives a null result. A RobotResult reply should arrive with its ext data already typed. With caching on, a malformed reply should leave no entry while a good, cacheable one does. The upload should still send its bytes as audio/amr.

@@ -1,23 +1,25 @@
 /*
  * Builds requests to the robot server, sends them through one Volley queue and passes each JSON
  * reply to a ResponseListener as a bean. Each GET method builds its address with url, which adds
- * query pairs to the "server_url" setting, and hands it to get. get parses the reply with Gson and
- * reports a parse failure through the same listener's error callback as a ParseError. For
- * RobotResult replies, get also passes each chat message through typeData, so that ext.data gets
- * the element types the rows expect. requestVoice is the one POST: it reads the whole AMR file
- * first and sends it, uncached, as the body.
+ * query pairs to the "server_url" setting, and hands it to get. Every request is a BeanRequest,
+ * which parses the reply with Gson on Volley's worker thread and reports a parse failure through
+ * the same listener's error callback as a ParseError. For RobotResult replies it also passes each
+ * chat message through typeData, so that ext.data gets the element types the rows expect. Only the
+ * listener's callbacks run on the main thread. requestVoice is the one POST: it reads the whole
+ * AMR file first and sends it, uncached, as the body.
  */
 package com.syteria.factory;
 
 import android.content.Context;
 import android.net.Uri;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.Collection;
@@ -86,27 +89,8 @@
             listener.onErrorResponse(new VolleyError(e));
             return;
         }
-        StringRequest request = new StringRequest(Request.Method.POST, url("/robot/voice", "length", String.valueOf(length)),
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        VoiceResult result;
-                        try {
-                            // Malformed JSON makes Gson throw; the failure goes to onErrorResponse
-                            // as a ParseError instead of onResponse.
-                            result = gson.fromJson(response, VoiceResult.class);
-                        } catch (RuntimeException e) {
-                            listener.onErrorResponse(new ParseError(e));
-                            return;
-                        }
-                        listener.onResponse(result);
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        listener.onErrorResponse(error);
-                    }
-                }) {
+        BeanRequest<VoiceResult> request = new BeanRequest<VoiceResult>(Request.Method.POST,
+                url("/robot/voice", "length", String.valueOf(length)), VoiceResult.class, listener) {
             @Override
             public String getBodyContentType() {
                 return "audio/amr";
@@ -214,33 +198,75 @@
         return queue;
     }
 
-    private <T> void get(boolean shouldCache, Context context, String url, final Class<T> type, final ResponseListener<T> listener) {
-        StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                T result;
-                try {
-                    result = gson.fromJson(response, type);
-                    // Only RobotResult replies get typed ext data, and a null message list is
-                    // skipped; because this runs inside the try, a conversion failure in typeData
-                    // also becomes a ParseError.
-                    if (result instanceof RobotResult && ((RobotResult) result).getResult() != null) {
-                        for (RobotChatMessage message : ((RobotResult) result).getResult()) {
-                            typeData(message);
-                        }
-                    }
-                } catch (RuntimeException e) {
-                    listener.onErrorResponse(new ParseError(e));
-                    return;
+    /**
+     * A request answered with JSON. Volley calls parseNetworkResponse on a worker thread, so the
+     * whole conversion to a bean is done there; deliverResponse and deliverError run on the main
+     * thread and only hand the finished bean or the error to the listener.
+     */
+    private class BeanRequest<T> extends Request<T> {
+        private final Class<T> type;
+        private final ResponseListener<T> listener;
+
+        BeanRequest(int method, String url, Class<T> type, ResponseListener<T> listener) {
+            // deliverError passes every failure on itself, so Volley gets no error listener.
+            super(method, url, null);
+            this.type = type;
+            this.listener = listener;
+        }
+
+        @Override
+        protected Response<T> parseNetworkResponse(NetworkResponse response) {
+            String json = decode(response);
+            T result;
+            try {
+                result = gson.fromJson(json, type);
+                // Only RobotResult replies get typed ext data; because this runs inside the try,
+                // a conversion failure in typeData also becomes a ParseError.
+                if (result instanceof RobotResult) {
+                    typeMessages((RobotResult) result);
                 }
-                listener.onResponse(result);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                listener.onErrorResponse(error);
-            }
-        });
+            } catch (RuntimeException e) {
+                // An error carries no cache entry, so Volley does not store an unreadable reply.
+                return Response.error(new ParseError(e));
+            }
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        @Override
+        protected void deliverResponse(T result) {
+            listener.onResponse(result);
+        }
+
+        @Override
+        public void deliverError(VolleyError error) {
+            listener.onErrorResponse(error);
+        }
+    }
+
+    /**
+     * The reply's text in the charset its headers name, or in the platform's default charset when
+     * that name is not supported.
+     */
+    private static String decode(NetworkResponse response) {
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
+    }
+
+    /** Passes each chat message through typeData; a null message list is skipped. */
+    private void typeMessages(RobotResult result) {
+        if (result.getResult() == null) {
+            return;
+        }
+        for (RobotChatMessage message : result.getResult()) {
+            typeData(message);
+        }
+    }
+
+    private <T> void get(boolean shouldCache, Context context, String url, Class<T> type, ResponseListener<T> listener) {
+        BeanRequest<T> request = new BeanRequest<T>(Request.Method.GET, url, type, listener);
         // The caller's flag decides whether Volley may answer this GET from its cache.
         request.setShouldCache(shouldCache);
         queue(context).add(request);
@@ -254,7 +280,8 @@
     /**
      * Gives ext.data the element types the chat rows cast it to: HeaderBean lists, the table's
      * header/footer lists, and string maps keeping the server's order. Other types keep Gson's
-     * plain lists and maps (their rows convert them themselves).
+     * plain lists and maps (their rows convert them themselves). Requests call this on Volley's
+     * worker thread, before the listener gets the message, so it must not touch any view.
      */
     void typeData(RobotChatMessage message) {
         ExtDataBean ext = message.getExt();
